The themes screen always opens with every theme collapsed and scrolled to the top. Nothing that starts it can say which theme the user is interested in. A caller that wants to land the user on a particular theme, or on one of its subthemes, cannot do so. The user has to find the theme and expand it by hand.

Starting the screen should accept an optional int extra named "themeId":
- A theme with subthemes should open expanded and in view.
- A childless theme should be brought into view.
- A subtheme should open with its parent expanded and its row in view.

Without the extra, the screen behaves exactly as today.

Today `onCreate` builds two parallel lists from `db.getThemesMenu()`: `parents` holds the top-level items, and `children` holds one list per parent, even when that list is empty. It hands both to `GenericExpandableListAdapter` and installs two click listeners. The intent that started the activity is never read, so every start shows all groups collapsed and the list at its first row. Starting from the home screen works that way and should keep working that way. The gap is that no caller can ask for a particular theme to be shown.

The group click handler already encodes how an "open" theme should look. It collapses every group from 0 to `adapter.getGroupCount()` minus one, then expands the tapped one, so at most one group is open. Preselecting a theme must produce the same state. Otherwise a theme opened from an extra could look different from one the user opened by tapping. So I move that collapse-then-expand loop into a private method, `expandOnlyGroup`, and call it from both the tap path and the new preselect path.

The comment that described the loop, with its example of tapping group 3 while group 1 is open, moves onto the new method. It stays true there. At the call site, a short comment notes that the same helper serves the opening path. The `else` branch still collapses when the group is already expanded and still returns true, so taps behave exactly as before.

For the extra I use the key "themeId", exposed as a public constant `EXTRA_THEME_ID`. The key follows the plain camel-case style of the extras this class already passes, such as "placeId" and "selectionId". It is an int, because `MenuItem.id` is what callers would hold. When it is absent nothing changes.

The lookup first searches `adapter.parents`, then the children of each parent. I search parents first so that an id naming a theme resolves to the theme rather than to a subtheme. Theme and subtheme ids probably come from the same themes table and so probably do not collide, but the ordering makes the result well defined either way. An id that matches nothing leaves the list untouched. A wrong or stale id therefore degrades to today's behaviour instead of failing.

A matching theme is expanded through `expandOnlyGroup` only when `adapter.getChildrenCount(group)` is above zero. A childless theme behaves like a leaf in the tap handler, where a tap opens its `Card`. Expanding it would show nothing, so for that case I only call `list.setSelectedGroup(group)` to scroll it into view. I do not open the card automatically. The request is to show the theme in the menu, and jumping straight into a card would skip the screen the caller asked for.

For a matching subtheme I expand its parent with the same helper, then call `list.setSelectedChild(group, child, true)`. The child index found by walking `item.children` is a valid child position for the adapter. The `children` lists are built by iterating `item.children` in order, copying every element, so the positions line up one to one. The child click listener relies on the same alignment when it reads `adapter.parents.get(groupPosition).children.get(childPosition)`.

To compare ids I use a small helper that does `Integer.valueOf(themeId).equals(item.id)`. I do not compare `item.id` against null and unbox it. `MenuItem.id` is assigned to an `Integer` in the group handler, and the helper compiles and behaves the same whether the field is a boxed `Integer` or a primitive `int`. A null id simply never matches.

The preselect runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, `ExpandableListView` probably restores its own expanded groups and scroll position, because the list has an id. Applying the extra again would undo whatever the user had opened or collapsed since. Reading the extra only on a fresh start means the extra describes where the screen opens, not where it must stay.

I call it right after `list.setAdapter(adapter)`. The adapter has to be in place for `expandGroup`, `setSelectedGroup` and `setSelectedChild` to have anything to act on. Calling them before the first layout is fine, because list selection is applied when the list lays itself out. The click listeners are installed a few lines later, but the preselect does not go through them, so that order does not matter.

An example. Suppose the menu has five themes and the one at position 3 has two subthemes. Starting the screen with "themeId" set to the id of the second subtheme currently shows five collapsed rows at the top of the list, because the extra is ignored. With the new lines, `showTheme` finds no parent with that id. In the child pass it finds group 3, child 1. It collapses groups 0 to 4, expands group 3, and selects child row 1, so that row is on screen.

Starting instead with the id of a childless theme at position 0 currently gives the same collapsed list. Now it gives the same collapsed list scrolled to that row, and tapping the row still opens its card through the unchanged leaf branch.

Home starts this activity without any extra, so `hasExtra` is false, and the collapsed, top-scrolled list it gets today is unchanged. The existing menu screen test that reaches this activity from home keeps seeing the same state. I also extend the class header comment with a sentence about the extra, so the description of `onCreate` stays accurate.

A test should pin down several cases. With a theme id that has children, exactly that group is expanded and all others are collapsed. With a subtheme id, its parent is the only expanded group. With a childless theme's id, no group is expanded. With an unknown id, no group is expanded and the first visible position is unchanged. With no extra, the state is the same as today. It would also be worth checking that, after a tap expands a different group, recreating the activity does not reopen the group named in the extra.

@@ -5,7 +5,8 @@
  * that find the clicked item again through adapter.parents. A group with no children opens Card
  * for that item's id, and any other group toggles so that only one is open at a time. A child row
  * opens its url with ACTION_VIEW when it has one, and otherwise opens PlacesOrderedList for that
- * subtheme.
+ * subtheme. An optional "themeId" int extra opens the list on that theme or subtheme, expanding the
+ * group it belongs to and scrolling it into view; without it every group starts collapsed.
  */
 package cat.triangle.bcn.activities;
 
@@ -37,6 +38,13 @@
 	GenericExpandableListAdapter adapter;
 	ExpandableListView list;
 
+	/**
+	 * Optional int extra naming a theme or subtheme to show on opening. A theme with subthemes is
+	 * expanded and scrolled into view; a subtheme has its parent expanded and its own row scrolled
+	 * into view. Without the extra the list opens with every group collapsed.
+	 */
+	public static final String EXTRA_THEME_ID = "themeId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,12 @@
 
 		list.setAdapter(adapter);
 
+		// Only on a fresh start: when the activity is recreated the list restores its own expanded
+		// groups and scroll position, and applying the extra again would undo what the user did.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_THEME_ID)) {
+			showTheme(getIntent().getIntExtra(EXTRA_THEME_ID, 0));
+		}
+
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -98,13 +112,9 @@
 					if (parent.isGroupExpanded(groupPosition)) {
 						parent.collapseGroup(groupPosition);
 					} else {
-						// Collapsing every group first keeps at most one group open. For example,
-						// with group 1 open, tapping group 3 collapses groups 0 through n-1 and
-						// then expands only group 3.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							parent.collapseGroup(i);
-						}
-						parent.expandGroup(groupPosition);
+						// The same helper serves a theme preselected on opening, so both paths
+						// keep at most one group open.
+						expandOnlyGroup(parent, groupPosition);
 					}
 
 					return true;
@@ -157,6 +167,52 @@
 		headerTitle.setTypeface(Font.daxBoldFont);
 		// The header text is the main-menu label stored under the THEMES entry's id.
 		headerTitle.setText(db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.THEMES.id));
+	}
+
+	/**
+	 * Opens the list on the theme or subtheme with the given id. Parents are searched before their
+	 * children, so an id that names a theme is never taken for a subtheme. An id that matches
+	 * nothing leaves the list as it is.
+	 */
+	private void showTheme(int themeId) {
+		for (int group = 0; group < adapter.parents.size(); group++) {
+			if (hasId(adapter.parents.get(group), themeId)) {
+				// A childless theme has nothing to expand; it is only brought into view, and
+				// tapping it still opens its card.
+				if (adapter.getChildrenCount(group) > 0) {
+					expandOnlyGroup(list, group);
+				}
+				list.setSelectedGroup(group);
+				return;
+			}
+		}
+
+		for (int group = 0; group < adapter.parents.size(); group++) {
+			MenuItem item = adapter.parents.get(group);
+			if (item.children == null) {
+				continue;
+			}
+			// Child positions match the adapter's, since onCreate copies item.children in order.
+			for (int child = 0; child < item.children.size(); child++) {
+				if (hasId(item.children.get(child), themeId)) {
+					expandOnlyGroup(list, group);
+					list.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group and then expands the given one, so that at most one theme is open at a
+	 * time. For example, with group 1 open, expanding group 3 collapses groups 0 through n-1 and
+	 * then expands only group 3.
+	 */
+	private void expandOnlyGroup(ExpandableListView parent, int groupPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			parent.collapseGroup(i);
+		}
+		parent.expandGroup(groupPosition);
 	}
 
 	/**
@@ -194,4 +250,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the item carries the given id. An item without an id never matches.
+	 */
+	private static boolean hasId(MenuItem item, int id) {
+		return Integer.valueOf(id).equals(item.id);
+	}
 }
